When a waybill carries a missing or malformed loading or unloading coordinate, reporting to the provincial platform blows up while the shipping-note data is built. The failure surfaces as a bare NullPointerException or NumberFormatException that names neither the waybill nor the field. For stop and pause it escapes straight into the calling service. Values such as "NaN" or "Infinity" are not rejected at all and reach the platform.

Bad coordinate data should be caught before any SDK call. The log should say which waybill and which field is wrong, and the start, restart, stop or pause attempt should be abandoned without throwing.

Every SDK entry point in the manager (start, restart, stop and pause) begins by turning the driver's waybill list into a ShippingNoteInfo array through getShippingNoteInfoArray, which calls getShippingNoteInfo once per waybill. Inside it, four coordinates are turned into doubles with Double.parseDouble. These are the loading longitude and latitude, plus either the first or the second set of unloading longitude and latitude depending on load_type. There is no handling around any of them.

Double.parseDouble(null) throws NullPointerException, a blank or non-numeric string throws NumberFormatException, and "NaN" or "Infinity" parse without complaint. So there are two kinds of failure.

The first kind is a crash with no useful context. The stack trace shows parseDouble, but not which waybill in the list or which of the six fields was bad. The log lines in getShippingNoteInfo print the shipping note number and region codes, so it can be reconstructed with some effort, but not reliably.

The second kind is silent garbage: a non-finite coordinate goes straight into the ShippingNoteInfo and on to the platform.

Where the exception lands depends on the path. stopLocation and pauseLocation call stop and pause synchronously, and the service calls them directly with its bean list. A bad coordinate therefore propagates out of stopLocation into the service code. start and restart run inside the auth success callback of the SDK, so the exception is thrown into the SDK's listener dispatch. That is probably not something the SDK expects, and at best the attempt just dies. In every case the SDK call that needed the array is never made, and nothing explains why.

I want the same outcome on all four paths. Each path should validate, log the waybill and the field, skip the SDK call and return normally. The comment above the parse calls already describes today's behaviour as aborting the array and the SDK call. So skipping the call matches the current effect; only the exception and the missing diagnostics change.

I split the work into two pieces. First, a private parseCoordinate(value, fieldName, orderBean) replaces each Double.parseDouble. It throws IllegalArgumentException with a message that carries the shipping note number, the field name and, where useful, the raw value. The three cases are: null or blank ("为空"), unparseable ("不是数字", keeping the NumberFormatException as cause) and NaN or infinite ("不是有效坐标").

Second, a private buildShippingNoteInfoArrayOrNull(orderBeans, action) wraps getShippingNoteInfoArray. It catches that IllegalArgumentException, logs "<action>() 运单数据有误，未调用省平台 SDK: " plus the message, and returns null. Each of the four methods calls it and returns early on null.

I keep getShippingNoteInfoArray itself unchanged and throwing. That way the strict builder stays available and the recovery policy lives in one place rather than inside the per-waybill loop.

I considered catching inside getShippingNoteInfo and skipping just the bad waybill. That would send the platform a shortened list, while plate and driver still come from element 0, which might itself have been dropped. For stop it would also report only part of the transport as finished. Reporting nothing and logging clearly is safer than reporting a partial set the platform would treat as complete.

I also considered a try/catch around each of the four SDK calls. But a catch there would swallow unrelated failures from the SDK call itself, and the message would still be the bare parse error. Validating at the parse site is what gives the field name.

An example shows the difference. Take a stop with one waybill whose load_goods_longitude is "116.40" and whose load_goods_latitude is null. Today the second parseDouble throws NullPointerException, which leaves stop() and stopLocation and reaches the service; LocationOpenApi.stop is not called. With the change, parseCoordinate throws IllegalArgumentException with message "运单 <number> 的 load_goods_latitude 为空". buildShippingNoteInfoArrayOrNull logs "stop() 运单数据有误，未调用省平台 SDK: 运单 <number> 的 load_goods_latitude 为空" and returns null, and stop returns. The SDK is still not called, but the service no longer sees an exception.

A second example: a waybill with load_type 2 and upload_goods_2_longitude "NaN". Today start builds the array with a NaN end longitude and hands it to LocationOpenApi.start and later to every send cycle. Now the start attempt logs "start() 运单数据有误…的 upload_goods_2_longitude 不是有效坐标: NaN" and makes no SDK call.

A few edge cases. Double.parseDouble already trims surrounding whitespace, so " 116.40 " keeps working, and I check blankness with trim so "   " is classified as empty rather than as non-numeric. Since NumberFormatException is itself an IllegalArgumentException, the catch in the wrapper would cover it even if it escaped, but I rethrow with context anyway. Validity ranges (latitude within ±90) are deliberately out of scope: the platform may accept data I would reject, and that would change what is sent today for values that currently work. The empty-list behaviour of stop and pause, where get(0) throws, is also unchanged; this change is only about coordinate data.

Two side effects should be stated plainly. For callers, stopLocation and pauseLocation no longer throw on bad coordinates; they log and return. For state, a skipped stop or pause does not run stopTimer or clear isStartSend, exactly as today when the exception aborts it. Stop's onFailure already behaves the same way, so a pending upload cycle keeps its current behaviour. The comment about parseDouble aborting the array has to be rewritten to describe the new path, and the comment in start gains a note about the early return.

Tests should cover each branch of parseCoordinate: null, "", "abc", "NaN", "-Infinity" and a valid "116.40". Each rejected case should produce the right message containing the field name, and "abc" should keep the cause. A waybill list whose second element has a bad unloading coordinate for its load_type should make buildShippingNoteInfoArrayOrNull return null without throwing, and no SDK method should be invoked on that path. A load_type 1 waybill with valid first-set and garbage second-set unloading fields must still build, because the second set is never parsed for it.

@@ -176,8 +176,11 @@
     private void start(Context context, List<DrWayBillBean> drLoadGoodsBean) {
         LogUtil.logInfo( TAG, "start()");
         // Built from every waybill in the list, so the SDK receives all of them while plate and
-        // driver come from the first.
-        final ShippingNoteInfo[] shippingNoteInfoArray = getShippingNoteInfoArray(drLoadGoodsBean);
+        // driver come from the first. Invalid coordinate data is logged and the start is skipped.
+        final ShippingNoteInfo[] shippingNoteInfoArray = buildShippingNoteInfoArrayOrNull(drLoadGoodsBean, "start");
+        if (shippingNoteInfoArray == null) {
+            return;
+        }
 
         LocationOpenApi.start(context, drLoadGoodsBean.get(0).getNumber_license(),
                 drLoadGoodsBean.get(0).getDriver_name(), null, shippingNoteInfoArray, new OnResultListener() {
@@ -208,7 +211,10 @@
         }
 
         LogUtil.logInfo( TAG, "restart()");
-        final ShippingNoteInfo[] shippingNoteInfoArray = getShippingNoteInfoArray(drLoadGoodsBean);
+        final ShippingNoteInfo[] shippingNoteInfoArray = buildShippingNoteInfoArrayOrNull(drLoadGoodsBean, "restart");
+        if (shippingNoteInfoArray == null) {
+            return;
+        }
 
         LocationOpenApi.restart(context, drLoadGoodsBean.get(0).getNumber_license(),
                 drLoadGoodsBean.get(0).getDriver_name(), null, shippingNoteInfoArray, new OnResultListener() {
@@ -244,7 +250,10 @@
     private void stop(Context context, List<DrWayBillBean> drLoadGoodsBean) {
 
         LogUtil.logInfo( TAG, "stop()");
-        final ShippingNoteInfo[] shippingNoteInfoArray = getShippingNoteInfoArray(drLoadGoodsBean);
+        final ShippingNoteInfo[] shippingNoteInfoArray = buildShippingNoteInfoArrayOrNull(drLoadGoodsBean, "stop");
+        if (shippingNoteInfoArray == null) {
+            return;
+        }
 
         // Stop is the only SDK call here that passes a remark, taken from the first waybill by
         // getStopRemark; the others pass null.
@@ -278,7 +287,10 @@
 
         LogUtil.logInfo( TAG, "pause()");
 
-        final ShippingNoteInfo[] shippingNoteInfoArray = getShippingNoteInfoArray(drLoadGoodsBean);
+        final ShippingNoteInfo[] shippingNoteInfoArray = buildShippingNoteInfoArrayOrNull(drLoadGoodsBean, "pause");
+        if (shippingNoteInfoArray == null) {
+            return;
+        }
 
         LocationOpenApi.pause(context, drLoadGoodsBean.get(0).getNumber_license(),
                 drLoadGoodsBean.get(0).getDriver_name(), null, shippingNoteInfoArray, new OnResultListener() {
@@ -443,6 +455,22 @@
         return infoArray;
     }
 
+    /**
+     * 生成上传线路信息，运单数据无法解析时记录原因并返回 null
+     *
+     * @param orderBeans 订单数据源
+     * @param action     调用的 SDK 方法名，仅用于日志
+     * @return ShippingNoteInfo[]，运单数据有误时为 null
+     */
+    private ShippingNoteInfo[] buildShippingNoteInfoArrayOrNull(List<DrWayBillBean> orderBeans, String action) {
+        try {
+            return getShippingNoteInfoArray(orderBeans);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logInfo( TAG, action + "() 运单数据有误，未调用省平台 SDK: " + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 省平台上传对象
@@ -459,10 +487,11 @@
         info.setSerialNumber("0000");
         info.setDriverName(orderBean.getDriver_name());
         info.setVehicleNumber(orderBean.getNumber_license());
-        // Double.parseDouble throws on a null or non-numeric coordinate string, which aborts
-        // building the array and the SDK call that needed it.
-        info.setStartLongitude(Double.parseDouble(orderBean.getLoad_goods_longitude()));
-        info.setStartLatitude(Double.parseDouble(orderBean.getLoad_goods_latitude()));
+        // parseCoordinate throws IllegalArgumentException naming the waybill and field for a
+        // blank, non-numeric or non-finite coordinate; buildShippingNoteInfoArrayOrNull catches it
+        // so the SDK call that needed the array is skipped instead of crashing.
+        info.setStartLongitude(parseCoordinate(orderBean.getLoad_goods_longitude(), "load_goods_longitude", orderBean));
+        info.setStartLatitude(parseCoordinate(orderBean.getLoad_goods_latitude(), "load_goods_latitude", orderBean));
         info.setStartLocationText(orderBean.getLoad_goods_location());
         info.setStartCountrySubdivisionCode(orderBean.getLoad_goods_code());
         LogUtil.logInfo( TAG, "运单中 起点行政区划代码==" + orderBean.getLoad_goods_code());
@@ -471,14 +500,14 @@
         // load_type 1 or 3 takes the destination from the first set of unloading fields; every
         // other value takes the second set.
         if (loadType == 1 || loadType == 3) {
-            info.setEndLongitude(Double.parseDouble(orderBean.getUpload_goods_1_longitude()));
-            info.setEndLatitude(Double.parseDouble(orderBean.getUpload_goods_1_latitude()));
+            info.setEndLongitude(parseCoordinate(orderBean.getUpload_goods_1_longitude(), "upload_goods_1_longitude", orderBean));
+            info.setEndLatitude(parseCoordinate(orderBean.getUpload_goods_1_latitude(), "upload_goods_1_latitude", orderBean));
             info.setEndLocationText(orderBean.getUpload_goods_1_location());
             info.setEndCountrySubdivisionCode(orderBean.getUpload_goods_1_code());
             LogUtil.logInfo( TAG, "运单中 终点行政区划代码==" + orderBean.getUpload_goods_1_code());
         } else {
-            info.setEndLongitude(Double.parseDouble(orderBean.getUpload_goods_2_longitude()));
-            info.setEndLatitude(Double.parseDouble(orderBean.getUpload_goods_2_latitude()));
+            info.setEndLongitude(parseCoordinate(orderBean.getUpload_goods_2_longitude(), "upload_goods_2_longitude", orderBean));
+            info.setEndLatitude(parseCoordinate(orderBean.getUpload_goods_2_latitude(), "upload_goods_2_latitude", orderBean));
             info.setEndLocationText(orderBean.getUpload_goods_2_location());
             info.setEndCountrySubdivisionCode(orderBean.getUpload_goods_2_code());
             LogUtil.logInfo( TAG, "运单中 终点行政区划代码==" + orderBean.getUpload_goods_2_code());
@@ -490,4 +519,30 @@
         return info;
     }
 
+    /**
+     * 解析运单中的经纬度
+     *
+     * @param value     运单中的经纬度字符串
+     * @param fieldName 字段名，用于错误信息
+     * @param orderBean 所属运单，用于错误信息
+     * @return 经纬度
+     * @throws IllegalArgumentException 为空、不是数字或不是有限值时
+     */
+    private double parseCoordinate(String value, String fieldName, DrWayBillBean orderBean) {
+        String waybill = "运单 " + orderBean.getShipping_note_number() + " 的 " + fieldName;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(waybill + " 为空");
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(waybill + " 不是数字: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(waybill + " 不是有效坐标: " + value);
+        }
+        return coordinate;
+    }
+
 }
